Turning cleaning off in the CleanSpace applet does not reliably stop the cleaner. The expiration meant to lie "in the past" is probably read as an offset from now, so it lands far in the future. When no cleaner exists yet, disabling also creates one. Disabling should only push an existing cleaner's expiration into the past.

When the cleaning flag is off, the "setTimer" branch calls updateCleaner with new Expiration((System.currentTimeMillis()) + -195551232L), and the comment says this moves the expiration into the past. The long constructor of Expiration is used elsewhere in this class with a count of milliseconds from now, so it probably takes a relative offset and not an absolute time. If so, the value handed over is "now minus about two days", read as a delay from now. With now = T ms, the expiration lands near 2T − 195551232, which is decades ahead rather than behind. The disable button then only works by accident, and the dialog still says that cleaning was disabled.

There is a second problem. updateCleaner(Expiration) adds the CLEANER signal to eSpace whenever the lookup finds none. Disabling should never be what creates a cleaner. If the lookup finds no cleaner there is nothing to turn off.

I could keep calling updateCleaner(Expiration) and only swap in the Date constructor, which this class already uses for the daily schedule (new Expiration( ctime )). That fixes the timestamp but keeps the "add if missing" behaviour. So I'm giving disabling its own small private method. It looks the cleaner up, and if one exists it replaces or adds the Expiration with a Date one day before now. If no cleaner exists it does nothing. The absolute Date makes "in the past" true no matter how the long constructor reads its argument. SaDateTime.ONE_DAY replaces the unexplained magic offset, since any past moment serves. The enable path, the "clean" path and all three updateCleaner overloads keep their behaviour.

For the edge cases: with an existing cleaner that has an expiration, disabling at time T now sets it to T − ONE_DAY instead of an offset of T − 195551232 ms. With a cleaner but no expiration, one is added at T − ONE_DAY. With no cleaner, eSpace is left untouched. The disable dialog and the CTIME_INFO refresh still follow as before. A test should check that, after disabling, the cleaner's expiration date is before the current time, and that disabling against an empty eSpace adds no entry.

@@ -92,7 +92,7 @@
 	                
 			    } else {
 					// Move the expiration into the past
-					updateCleaner( new Expiration((System.currentTimeMillis()) + -195551232L ) );
+					disableCleaner();
 	                JOptionPane.showMessageDialog(our_impl_, I18N.getString("cleanspace.disable"));
 	            }
 			} catch (Exception ee) {
@@ -181,6 +181,26 @@
 
 
 	/**
+	 * Move the cleaner's expiration into the past so that no clean is scheduled.
+	 * Nothing is added to eSpace when there is no cleaner to disable.
+	 * @throws RemoteException
+	 */
+	private void disableCleaner() throws RemoteException {
+
+		EntryList list = getCleaner();
+		if (list != null) {                                                                // only an existing cleaner can be disabled
+			Expiration past = new Expiration(new Date(System.currentTimeMillis() - SaDateTime.ONE_DAY));
+			int ae = list.indexOf(new Expiration());                                       // does eSpace have an expiration?
+			if (ae == -1) {
+				list.add(past);
+			} else {
+				list.set(ae,past);
+			}
+		}
+	}//disableCleaner()
+
+
+	/**
 	 * Lookup the eSpace entry for the cleaner.
 	 * @return the <i>EntryList</i> of the cleaner, or null if there is none.
 	 * @throws RemoteException
